The schedule tests check the device-zone conversion only for a zone four hours ahead of GMT-3. That offset barely touches the cases where the device date is already the next day while the feed day is still today. The mail button is only tested in the default zone. The on-air test also changes the JVM default time zone and never puts it back, so every test that runs afterwards silently runs in GMT+1. Please cover a device zone half a day ahead for both the shown program and the mail address, and restore the device zone after each test.

The schedule test works like this. launchHourly builds a week of one-hour programs named after their day and GMT-3 hour. onAir works out, from a GMT-3 calendar, the name that should be on air. showsTheProgramOnAirWithItsHoursInTheDeviceZone then sets the default zone to GMT+01:00 and checks three things: the program name, the "con" line, and the "de … a …" hours shifted by four. The arithmetic is hard-coded to 4 and 5. The start wraps when hour + 4 is above 23. The end wraps only when hour + 5 is above 24, so a program ending at device midnight reads "a 24:00".

Two things are weak here. The first is that four hours ahead is a mild case. The device date differs from the GMT-3 date only during GMT-3 hours 20 to 23, so the claim that the program on air follows the GMT-3 day, and not the device day, gets exercised four hours a day. A zone twelve hours ahead makes the dates differ for half of every day. That makes it far more likely that any run catches a schedule lookup that uses the device day or the device hour.

The second is that TimeZone.setDefault is called and never undone. The JVM default zone is global state. Once that test has run, every later test that builds a Calendar without an explicit zone, and every part of the app that formats times in the default zone, runs in GMT+1. For now, onAir always passes an explicit zone, so the existing assertions hold. But adding more zone tests makes this leak worse, because the order of the tests would decide which zone a test sees.

To fix the leak, I capture the default zone once, in a static field, when the class loads. An @After method puts it back after every test, which needs the org.junit.After import. I prefer this over a try/finally inside each zone test. Every new zone test would need the same wrapping, and a test that forgets it would leak again. The @After method runs whether the test passes or fails, and it covers tests written later too.

For the conversion checks, I turn the body of the existing test into a private helper. It takes the zone ID and how many hours that zone is ahead of GMT-3. It sets the default zone, launches the hourly schedule, reads the GMT-3 hour, and makes the same three assertions with 4 replaced by ahead and 5 by ahead + 1. The existing test then becomes a single call with "GMT+01:00" and 4. The comparisons stay exactly as they are: the start wraps above 23 and the end above 24. So nothing the current test asserts is loosened. I pass the offset in explicitly rather than computing it from getRawOffset of the two zones. An explicit number in the test says what is expected, while a computed one would partly repeat the logic under test.

The new schedule test calls the helper with "GMT+09:00" and 12. To check the formula against the feed, take GMT-3 hour 11. The feed program D?H11 runs from 11 to 12, and the device shows it twelve hours later. The start is 23, which is not above 23. The end is 24, which is not above 24. So the text should be "de 23:00 a 24:00", the same "24:00" form the current comment describes for hour 19 under GMT+1.

At GMT-3 hour 12 the start becomes 24 - 24 = 0 and the end 25 - 24 = 1, giving "de 0:00 a 1:00". Hour 23 is the case where the feed writes the end as 0 rather than 24. The formula gives 23 + 13 = 36, wrapped to 12, and the feed end of 0 moved twelve hours also gives 12. So the helper agrees with the feed however the app reads that 0. The same holds for GMT+1 at hour 23: 28 wraps to 4, and 0 + 4 is 4.

I stay away from a zone behind GMT-3 and from GMT-3 itself. The present lines only state the wrapping rule for shifted hours ahead. With no shift, the hour-23 program's end of 0 would have to show as either 0 or 24. Nothing here says which one the app picks, and guessing would bake an unverified behaviour into the test.

The mail button deserves the same care. mailOpensAChooserToTheProgramOnAir runs in whatever zone happens to be the default, which, given the leak, may already be GMT+1. I add a sibling test. It sets GMT+09:00 explicitly, launches the hourly schedule, drains the launch intent with started(), clicks ImageButton_Mail, and reads the EXTRA_INTENT inside the chooser. It then asserts that the EXTRA_EMAIL array is exactly onAir() plus "@radio.example". That is the same address form the existing test expects. The new test checks that the address still follows the GMT-3 program when the device day runs ahead. It leaves the chooser action check to the existing test, so the two do not overlap needlessly.

Some edge cases and what the tests pin down. Both the helper and the mail test compute onAir() after the launch. If the GMT-3 hour rolls over between the launch and that call, they can see different programs. The existing test already has this narrow race, and the change does not widen it. Because the default zone is now restored in @After, the order in which JUnit runs these methods no longer matters. That order is not guaranteed, which is exactly why the restore belongs in the fixture and not in any single test.

The header comment says the schedule assertions hold whenever they run. I extend it to say that the schedule tests move the device zone ahead of GMT-3 and that the zone is put back after each test. The comment inside the old test, about hour 21 starting at 1 and hour 19 ending at 24, moves with the GMT+1 call and stays true there. The new test carries its own comment with the hour-11 and hour-12 readings worked out above.

@@ -2,7 +2,9 @@
  * Tests the home screen on top of LaunchedApp, which serves the feeds, launches the app, and
  * exposes started intents and looper control. launchHourly builds a week of 24 one-hour programs
  * per day, each named after its day and GMT-3 hour. onAir computes the name that should be on air
- * now, so the schedule assertions hold whenever they run. The other tests use the sample feeds for
+ * now, so the schedule assertions hold whenever they run. The schedule tests move the device zone
+ * ahead of GMT-3, and the zone is put back after each test so no other test runs in it. The other
+ * tests use the sample feeds for
  * the banner, bottom line, playback, navigation, event visibility and exit dialog. They advance
  * the main looper clock with seconds to reach timed rotations.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +38,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class HomeTest extends LaunchedApp {
+
+    /** The device zone before any test changes it, put back after each test. */
+    private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(DEVICE_ZONE);
+    }
 
     /** Launches on a schedule with one program an hour, named D(day index)H(hour at GMT-3). */
     private Activity launchHourly() throws Exception {
@@ -60,20 +71,39 @@
         return "D" + (day == 0 ? 6 : day - 1) + "H" + now.get(Calendar.HOUR_OF_DAY);
     }
 
-    @Test
-    public void showsTheProgramOnAirWithItsHoursInTheDeviceZone() throws Exception {
-        // GMT+1 is four hours ahead of GMT-3, so every shown hour is the feed hour plus 4.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+    /**
+     * Launches with the device in zone, which is ahead hours ahead of GMT-3, and checks that the
+     * program on air shows with its hours moved by ahead.
+     */
+    private void assertOnAirShownIn(String zone, int ahead) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         Activity home = launchHourly();
         int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT-03:00")).get(Calendar.HOUR_OF_DAY);
 
+        // The program on air follows the GMT-3 day and hour whatever the device zone.
         assertEquals(onAir(), text(home, R.id.TextView_Programa));
         assertEquals("con " + onAir(), text(home, R.id.TextView_Locutores));
-        // The start wraps past midnight: at GMT-3 hour 21 it is 25 - 24 = 1. The end is only
-        // wrapped above 24, so the hour-19 program reads "a 24:00", while hour 20 ends at 1.
-        int start = hour + 4 > 23 ? hour + 4 - 24 : hour + 4;
-        int end = hour + 5 > 24 ? hour + 5 - 24 : hour + 5;
+        // The start wraps past midnight. The end is only wrapped above 24, so a program that ends
+        // at device midnight reads "a 24:00".
+        int start = hour + ahead > 23 ? hour + ahead - 24 : hour + ahead;
+        int end = hour + ahead + 1 > 24 ? hour + ahead + 1 - 24 : hour + ahead + 1;
         assertEquals("de " + start + ":00 a " + end + ":00", text(home, R.id.TextView_Horario));
+    }
+
+    @Test
+    public void showsTheProgramOnAirWithItsHoursInTheDeviceZone() throws Exception {
+        // GMT+1 is four hours ahead of GMT-3, so every shown hour is the feed hour plus 4. At
+        // GMT-3 hour 21 the start is 25 - 24 = 1, the hour-19 program reads "a 24:00", while
+        // hour 20 ends at 1.
+        assertOnAirShownIn("GMT+01:00", 4);
+    }
+
+    @Test
+    public void showsTheProgramOnAirInAZoneHalfADayAhead() throws Exception {
+        // GMT+9 is twelve hours ahead, so for half of each day the device date is already the
+        // next one while the program stays the GMT-3 day's. The hour-11 program reads
+        // "de 23:00 a 24:00" and the hour-12 program "de 0:00 a 1:00".
+        assertOnAirShownIn("GMT+09:00", 12);
     }
 
     @Test
@@ -89,6 +119,20 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The address is the EMAIL that programacion writes for the program, its name plus the
         // example domain.
+        assertArrayEquals(new String[] {onAir() + "@radio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void mailWritesToTheProgramOnAirWhateverTheDeviceZone() throws Exception {
+        // Twelve hours ahead of GMT-3, the device day differs from the feed day for half of each
+        // day, and the address must still be the GMT-3 program's.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        Activity home = launchHourly();
+        started();
+
+        home.findViewById(R.id.ImageButton_Mail).performClick();
+
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {onAir() + "@radio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
